The My tab test only partly checks the message red dot and the header taps. A comment claims the dot stays hidden after the push flag is set until a refresh, but nothing asserts that. The dot is raised and cleared only once. No check shows that a tap with no news leaves everything off, or that a cleared flag keeps the dot hidden on the next refresh. The fans entry is checked for its title but not for the screen it opens. Refresh is also never shown to leave the header intact. These gaps should be covered by tests.

The test opens the My tab, reads the header texts as one ordered list and checks them against the values a new reader should have. It taps each header entry and looks at what `follow(main)` hands back, then runs one cycle of the message dot. For the fans entry it only reads the "title" extra off the followed activity. For the following entry it only checks the class. So the test never pins down that `info_fans` lands on `FansActivity`, even though the next comment states that the following entry opens `FansActivity` "too".

The dot step has a comment saying the dot stays hidden after `PushSet.setNewFlagMsg(true)` until `refresh` reruns `onResume`. The lines that follow call `refresh(main)` straight away, though, so that claim is never checked. If the tab started listening to the flag directly, the dot would show early and this test would still pass. An assertion of `View.GONE` between setting the flag and refreshing makes the comment a checked fact.

The refresh also reruns the tab's `onResume`, which most likely reloads the header as well as the dot. Today nothing confirms the header survives that. I already hold `header` from the start of the test, so comparing it with a fresh `texts(main.findViewById(R.id.mypersoninfo))` after the refresh costs one line. For a new reader the two lists should be equal: the nickname, "LV.1 书童", "推荐票 2", and so on, in the same order.

The bigger gap is that the dot logic runs through exactly one transition. With the present lines, flag true then refresh gives VISIBLE, and a tap gives GONE with the flag false. A bug where the tap hides the view but a later refresh brings the dot back would pass. So would a bug where the cycle works only once, or where tapping the item with no news sets something. I want a second test method that starts from a known state. The flag is stored, so it may carry over between tests, which means the method sets it to false itself and refreshes. Then it checks, in order:
- the dot is GONE;
- a tap on `item2` leaves the dot GONE and `PushSet.getNewMsgFlag()` false;
- two full rounds of set, check still GONE, refresh, VISIBLE, tap, GONE with the flag false, refresh, still GONE.

The final refresh in each round is the case the present test lacks: with the flag cleared, `onResume` must read false and keep the dot down.

I could instead grow the existing method further, but it already mixes header content, navigation and the dot. A separate method for the dot keeps failures readable and lets it open its own tab through `openMyTab()`. The original dot checks stay where they are, so nothing is loosened.

Tapping `item2` starts the messages screen. Before refreshing again in the new method, I call `follow(main)` after each tap, the same way the header taps are followed before the next action. That way the started screen is taken care of before `refresh(main)` runs, as it already is in the first test. I don't look at what `follow` returns there, since the messages screen class is not something this test names.

For the fans entry I keep the result of `follow(main)` in a local `Activity`, so that one follow gives both the title extra and the class. That needs an `android.app.Activity` import. `follow(main)` already answers `getIntent()` and `getClass()`, so it very probably returns an activity. The file's top comment describes the dot step, so I extend it to say the dot stays hidden until the refresh and that a second test repeats the cycle and checks a tap with no news.

@@ -3,13 +3,16 @@
  * marks, the menu's visibility, the screen that each header tap starts, and the message red dot.
  * The header's texts are compared as one ordered list, so the expected list fixes both the values
  * and their order. The dot step sets the stored push flag and refreshes, then taps the messages
- * item, which both hides the dot and clears the flag.
+ * item, which both hides the dot and clears the flag. The dot stays hidden until that refresh,
+ * and a second test repeats the set/refresh/tap cycle and checks that a tap with no news raises
+ * nothing and that a cleared flag keeps the dot down on the next refresh.
  */
 package com.sylavo.novel.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.sylavo.novel.R;
@@ -45,8 +48,10 @@
         assertTrue(main.findViewById(R.id.mypersonitems).isShown() && main.findViewById(R.id.item6).isShown());
 
         main.findViewById(R.id.info_fans).performClick();
+        Activity fans = follow(main);
         // The fans screen gets its title through the "title" extra.
-        assertEquals("我的粉丝", follow(main).getIntent().getStringExtra("title"));
+        assertEquals("我的粉丝", fans.getIntent().getStringExtra("title"));
+        assertEquals(FansActivity.class, fans.getClass());
         main.findViewById(R.id.info_attetion).performClick();
         // The following entry opens FansActivity too, not a separate activity.
         assertEquals(FansActivity.class, follow(main).getClass());
@@ -63,11 +68,44 @@
         // The dot stays hidden after the flag is set until refresh reruns the tab's onResume,
         // which reads the flag.
         PushSet.setNewFlagMsg(true);
+        assertEquals(View.GONE, dot.getVisibility());
         refresh(main);
         assertEquals(View.VISIBLE, dot.getVisibility());
+        // The refresh reloads the header too, and a new reader's texts come back unchanged.
+        assertEquals(header, texts(main.findViewById(R.id.mypersoninfo)));
         // The tap hides the dot and resets the flag at once, so both are checked with no wait.
         main.findViewById(R.id.item2).performClick();
         assertEquals(View.GONE, dot.getVisibility());
         assertTrue(!PushSet.getNewMsgFlag());
     }
+
+    @Test
+    public void messageDotFollowsEachFlagChangeOnlyOnRefresh() throws Exception {
+        MainFrameActivity main = openMyTab();
+        View dot = main.findViewById(R.id.item2_red_image);
+        // The flag is stored, so start from a cleared one: the dot stays hidden across a refresh.
+        PushSet.setNewFlagMsg(false);
+        refresh(main);
+        assertEquals(View.GONE, dot.getVisibility());
+        // A tap on the messages item with no news neither shows the dot nor sets the flag.
+        main.findViewById(R.id.item2).performClick();
+        follow(main);
+        assertEquals(View.GONE, dot.getVisibility());
+        assertTrue(!PushSet.getNewMsgFlag());
+
+        // The dot can be raised and cleared again, each time only through a refresh and a tap.
+        for (int round = 0; round < 2; round++) {
+            PushSet.setNewFlagMsg(true);
+            assertEquals(View.GONE, dot.getVisibility());
+            refresh(main);
+            assertEquals(View.VISIBLE, dot.getVisibility());
+            main.findViewById(R.id.item2).performClick();
+            follow(main);
+            assertEquals(View.GONE, dot.getVisibility());
+            assertTrue(!PushSet.getNewMsgFlag());
+            // With the flag cleared, the next refresh reads false and keeps the dot down.
+            refresh(main);
+            assertEquals(View.GONE, dot.getVisibility());
+        }
+    }
 }
